The design scheme fragment repeats itself in its response handling. Each row's title and isVR value are looked up twice, the empty-state image and the grid are switched by two mirrored branches, the tap handler fetches the same sketch from the list again for every field, and success and failure each carry their own copy of the steps that end a load. Please tidy this so each of these is stated once, because a later change to one copy can easily miss the other. What users see, and what gets opened on a tap, must stay exactly as it is.

The code that handles a response works, but it says several things twice. In the row loop, title is read from object1 once for sketch.title and again for sketch.shareTitle, and isVR is read once to decide isPanorama and again to fill panoramaStr. The two isVR reads matter most, because the flag and the string only make sense together: if someone later changes the key or trims the value in one place, a sketch could be flagged as a panorama while carrying a different string. The same pattern recurs in the visibility switch, the tap handler and the two network callbacks.

For the row I read each value once into a local, title and isVR, and assign both fields from it. I prefer locals to copying one Sketch field into another, since the flag and the string then visibly come from the same value and the assignments keep their present order. Dropping isPanorama and deriving it from panoramaStr on demand would go further, but Sketch is a shared type that GeneralGalleryAdapter also receives, and it probably reads that field, so both fields stay filled.

Two example rows show that the outcome holds. With title "Hall" and isVR "", the present lines give title and shareTitle "Hall", isPanorama 0 and panoramaStr "". With the local, TextUtils.isEmpty sees the same empty string and the four fields come out identical. With isVR "room1", both versions give isPanorama 1 and panoramaStr "room1". A missing isVR key gives null from getString, so isPanorama is 0 and panoramaStr is null either way.

The visibility block has four setVisibility calls in two branches that are exact opposites. One boolean, isEmpty, with one call per view expresses the rule directly: the image shows when the list is empty and the grid shows when it is not. For an empty list, nocontentImg is VISIBLE and sketch_grid is GONE before and after. For a list of one sketch, it is the other way round in both. The calls still run before the check for a null activity, so the comment below about the visibility changes applying anyway remains true.

In the tap handler, a panorama tap calls setimage.get(position) three times: for the flag, for the path extra and for the title extra. I fetch the sketch once at the top of onItemClick. It must be fetched inside the callback rather than when the adapter is built, because position refers to the list as it stands at tap time, as the comment there says. An out-of-range position still throws from the same kind of lookup, at the start of the handler.

The loop that builds fileProjects uses its index only to fetch each sketch, so an enhanced for over setimage fits. It walks the list in the same order and adds one entry per sketch, which is what keeps the tapped position valid as the start index passed to mFindFile. The body only adds to fileProjects and never touches setimage, so iterating this way cannot disturb the list. With three flat images and a tap on position 1, the viewer still gets three paths and start index 1.

onSuccess and onFailure both begin by turning off the loading dialog and completing the refresh on mScrollView. I move that pair into a private method, endSchemeLoading, and call it first in each callback. In onSuccess it has to stay ahead of the tag check, so the indicators end even for a tag other than 357, and in onFailure it stays ahead of the toast. I considered having onFailure go through onSuccess, but that would mix up two distinct outcomes.

The activities that create this fragment call newInstance with a project id, and nothing they depend on changes. No new import is needed. A test should pin down the row mapping for an empty, a missing and a non-empty isVR, the visibility of both views for an empty and a filled list, the extras and the start index for each kind of tap, and that both callbacks end the dialog and the refresh indicator.

@@ -169,24 +169,22 @@
                         Sketch sketch=new Sketch();
                         sketch.id=object1.getIntValue("id");
                         sketch.path=object1.getString("path");
-                        sketch.title=object1.getString("title");
+                        String title=object1.getString("title");
+                        String isVR=object1.getString("isVR");
+                        sketch.title=title;
                         // A row counts as a panorama whenever isVR is non-empty; for example isVR
                         // "" or a missing key gives 0, any text gives 1 and is kept as
                         // panoramaStr.
-                        sketch.isPanorama=TextUtils.isEmpty(object1.getString("isVR"))?0:1;
-                        sketch.panoramaStr=object1.getString("isVR");
-                        sketch.shareTitle=object1.getString("title");
+                        sketch.isPanorama=TextUtils.isEmpty(isVR)?0:1;
+                        sketch.panoramaStr=isVR;
+                        sketch.shareTitle=title;
                         setimage.add(sketch);
                     }
                 }
             }
-            if(setimage.size()==0){
-                nocontentImg.setVisibility(View.VISIBLE);
-                sketch_grid.setVisibility(View.GONE);
-            }else{
-                nocontentImg.setVisibility(View.GONE);
-                sketch_grid.setVisibility(View.VISIBLE);
-            }
+            boolean isEmpty=setimage.isEmpty();
+            nocontentImg.setVisibility(isEmpty?View.VISIBLE:View.GONE);
+            sketch_grid.setVisibility(isEmpty?View.GONE:View.VISIBLE);
             // The visibility changes above still apply, but no adapter is built once the fragment
             // has no activity.
             if(getActivity()==null){
@@ -199,18 +197,19 @@
                 public void onItemClick(int position) {
                     // position indexes setimage as it stands at tap time, which matches the
                     // adapter because both share the list.
-                    if (setimage.get(position).isPanorama==1){
+                    Sketch tapped=setimage.get(position);
+                    if (tapped.isPanorama==1){
                         startActivity(new Intent(getActivity(), Make720FindWebViewNewActivity.class)
-                                .putExtra("path",setimage.get(position).panoramaStr)
-                                .putExtra("title",setimage.get(position).shareTitle)
+                                .putExtra("path",tapped.panoramaStr)
+                                .putExtra("title",tapped.shareTitle)
                         );
                     } else {
                         // One entry per sketch in list order, so the tapped position is also the
                         // right start index in fileProjects.
                         ArrayList<FileProjectDynamic> fileProjects=new ArrayList<>();
-                        for(int i=0;i<setimage.size();i++){
+                        for(Sketch item:setimage){
                             FileProjectDynamic projectDynamic=new FileProjectDynamic();
-                            projectDynamic.url=setimage.get(i).path;
+                            projectDynamic.url=item.path;
                             fileProjects.add(projectDynamic);
                         }
                         FileLoaderUtil.getInstance(mContext).mFindFile(fileProjects,position,"效果图存图");
@@ -230,10 +229,18 @@
         return fragment;
     }
 
-    @Override
-    public void onSuccess(String json, int tag) {
+    /**
+     * Closes the loading dialog and the refresh indicator. Success and failure both call it, so a
+     * pull-down does not stay stuck spinning.
+     */
+    private void endSchemeLoading() {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+    }
+
+    @Override
+    public void onSuccess(String json, int tag) {
+        endSchemeLoading();
         if(tag==357){
             setContent(json);
         }
@@ -241,9 +248,7 @@
 
     @Override
     public void onFailure(Object error, int tag) {
-        setLoadingDiaLog(false);
-        // Ends the refresh indicator on failure too, so a pull-down does not stay stuck spinning.
-        mScrollView.onRefreshComplete();
+        endSchemeLoading();
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
     }
 
